The picture list for a channel only sends the signed-in member id to the server after a registration event arrives. A user who is already signed in when the page opens gets a first page fetched without their id. The first load should identify the member the same way as the refetch after registration does, so both fetches return the same personalised list.

In onCreateView the fragment builds its ListViewUtils around a request from YidumiServerApi.getTagIssuePics, calls initDisplay and then initData. Nothing in that sequence touches the request's URL parameters. The only place that adds the "_user" parameter is the UpdateUserInfoEvent handler. When an event carries a register value, it clears the adapter and sets "_user" to GlobalConstants.MemberId if that is not empty, then calls getData(0, PAGE_NUM, -1). So whether the list is fetched with the member id depends on whether a registration event happened while this view existed. A user who signed in earlier, or who comes back to a recreated view, gets an anonymous first page.

The handler already has the right rule: attach the id only when MemberId is non-empty, and do it before fetching. I want that rule in one private method and called from both places. In onCreateView it goes after initDisplay and before initData. In the handler it replaces the inline check, still before getData. I could copy the same three-line check into onCreateView, but then the two copies could drift apart. I also don't want to change getTagIssuePics, whose other arguments are passed as null here. Its signature lives elsewhere and is probably shared with other screens, so the parameter stays on the request object, as the handler already does.

Edge cases: when MemberId is empty, the helper does nothing. The initial request is then exactly what it is today, and the handler still only clears and refetches. Each new view builds a fresh request, and the helper runs again for it, so a recreated view does not lose the id. The reloads on TagChangeEvent and AddIssuePicCommentEvent go through reloadFirstPage on the same ListViewUtils, so they probably reuse the request and carry the parameter too. That still has to be checked in ListViewUtils, but nothing here needs to change for it. Signing out does not remove a parameter that is already set. That is the handler's current behaviour, and I leave it alone.

Two examples. With MemberId "123" when the view is created: today the first fetch goes out without _user, and only a later registration event adds _user=123. With the new lines, the first fetch already carries _user=123, and a registration event sets the same value again before refetching. With MemberId empty, both today and afterwards, the first fetch has no _user parameter, and a registration event only clears the list and refetches from offset 0 with 15 items.

Callers are unaffected. newInstance and the static drawItem keep their signatures and behaviour, so the channel pager and the picture set screen see no difference. A test should set GlobalConstants.MemberId to a non-empty value, create the view, and check that the request holds "_user" before the first load. A second test should leave MemberId empty and check that no such parameter appears.

@@ -139,8 +139,11 @@
         }
         ).cacheTime(-1);
 
-        // The list display is set up before the first data load starts.
+        // The list display is set up before the first data load starts. The member id goes on the
+        // request first, so a user who is already signed in gets the same first page as after a
+        // registration event.
         mListViewUtils.initDisplay(); 
+        applyMemberParam();
         mListViewUtils.initData();
         return view;
     }
@@ -209,13 +212,21 @@
 
         if (event.register != null) {
             mListViewUtils.getAdapter().clearItems();
-            if (!TextUtils.isEmpty(GlobalConstants.MemberId)) {
-                // The parameter is set on the request before getData, so the refetch below carries
-                // it.
-                mListViewUtils.getRequest().urlParams("_user", GlobalConstants.MemberId);
-            }
+            // The parameter is set on the request before getData, so the refetch below carries it.
+            applyMemberParam();
 
             mListViewUtils.getData(0, PAGE_NUM, -1);
+        }
+    }
+
+    /**
+     * Adds the signed-in member id to the shared list request as "_user". Used both before the
+     * first load and before the refetch after a registration, so both fetches identify the
+     * member the same way. Nothing is added while no member id is set.
+     */
+    private void applyMemberParam() {
+        if (!TextUtils.isEmpty(GlobalConstants.MemberId)) {
+            mListViewUtils.getRequest().urlParams("_user", GlobalConstants.MemberId);
         }
     }
 
